When the request for an expert's service list fails, the sheet does nothing: no pages appear, no message is given, and the user must close the sheet and open it again to have another go. An empty answer shows the empty view, but that is a dead end too. A failed load should show the empty view with a short message, and tapping the empty view should fetch the list again, after a failure or an empty answer alike. Sheets opened with a ready-made list should behave as they do now.

The list request in onViewCreated has two handlers, and only the first does anything. Success either makes dialog_ll_empty visible or hides it and builds the pages. The error handler is an empty lambda, so a timeout or a dropped connection changes nothing on the screen. The sheet stays as the layout first drew it, which is probably blank, and the user can't tell a slow request from a dead one.

The empty answer is a little better, because dialog_ll_empty is at least made visible. It still leads nowhere: nothing in that branch lets the user ask again. A backend that answers with null data for a passing fault would look just the same as an expert without products, so a second attempt is worth offering there as well.

The cause is partly one of shape. The request is written inline in onViewCreated, with the detail request nested in its success handler, so there is nothing to call a second time. I want the list request to be a function of its own, loadServiceList, and the nested one to become loadConsultStatus. The calls, the schedulers and the order stay: the list first, then the pages, then the detail.

For the trigger I take the empty view itself. It is already in the layout, it is already what the sheet shows when there are no services, and making it tappable needs no new resource. A separate retry button would mean a layout change, and an automatic retry in the Rx chain would only delay the same silence when the network is really down. It would also send requests the user didn't ask for.

A tappable view with no hint is easy to miss, so a failure also shows a short Toast asking the user to tap to retry. I write the text in Chinese, the language this screen's users probably read. An empty answer gets no Toast, since that is not an error and the empty view already stands for it; the tap works there all the same.

Repeated taps need some thought, because two answers arriving one after the other would build the pages twice. A loading flag would do, but hiding the empty view as soon as it is tapped is simpler. Once it is GONE there is nothing left to tap until the answer arrives, and the sheet looks as it does while a list is being fetched. If that attempt fails too, the failure handler brings the view back, so the user can go on trying.

The least obvious risk is a late answer. The success handler uses requireView, which throws if the view has been destroyed in the meantime, for instance because the user closed the sheet. RxJava can pass an exception from the success handler on to the error handler, and today the empty lambda swallows it there. If the new failure handler also called requireView, that second exception would have nowhere to go and could crash the app. So onServiceListFailed returns at once when view is null, and a closed sheet stays as quiet as it is now.

The same routing means an exception while the pages are being built, with the view still present, also ends in the failure handler. The user would then see the empty view and could tap it, and setupServiceList would run again. Its present comment says outright that it relies on running once for the pages to keep positions 0 and 1, because it only appends. With a retry in place that is no longer a safe thing to lean on, so pageViews is cleared before the two pages go in. The comment has to change with it.

Take a sheet for doctorId "88" opened while the phone is offline. Under the present lines the error lambda runs, does nothing, and neither the empty view nor the pages are touched. Under the new lines onServiceListFailed makes the empty view visible and shows the Toast. The user reconnects and taps; the view goes to GONE and a second request for "88" goes out. If it brings three products, the empty view stays hidden, the pages are built and the detail is requested. Should the detail come back with code 200 and consultStatus 2, setBtnStatus gets 2 and the page event carries "4", as it would on a first load that succeeds.

Now take an answer whose data is an empty list. At present the empty view turns visible and that is the end of it. Afterwards the first result is the same, with no Toast, and a tap hides the view and asks again. If the second answer is empty too, the view comes back, and still no pages are built and no detail is fetched.

A list handed to the constructor is another matter. That branch makes no request, so there is nothing to repeat, and it hides the empty view anyway. I attach the tap listener only in the branch that fetches, which leaves the other as it is, including its rule that a given list is used even when empty. The comment on serviceList should say so, because the next reader may well wonder why the listener isn't set for both.

I leave the detail request's own failure alone. By then the list is on screen, and the buttons simply keep the status they were built with. Showing the empty view over a usable list would be worse than a stale button state. The analytics around the retry stay sensible too: the event with the doctor id is still sent only after a detail answer with code 200, so failed attempts at the list add nothing to it.

The CheckResult suppression belongs with the subscribe calls whose result is dropped, so it moves from onViewCreated to the two functions that now hold them. The description at the top of the file also needs a sentence about the empty view, since it explains where the product list comes from and would otherwise pass over what happens when none arrives.

A test should pin down four things with a stubbed ProductHttp. A failing list request makes dialog_ll_empty visible, and a tap hides it and causes exactly one further request. An empty answer followed by a tap and a filled one ends with two pages, the list at position 0 and the webview at position 1. A failure that arrives after the view is destroyed neither throws nor shows a Toast. And a sheet given its list through the constructor makes no list request at all, whatever the user taps.

@@ -1,7 +1,8 @@
 /*
  * Shows an expert's consult products in a bottom sheet and lets the user book one by sending a
  * chat message. The product list comes either from the constructor or from ProductHttp for
- * doctorId. Once the list is built, the doctor's detail sets the status of the booking buttons.
+ * doctorId. If that request fails or brings no products, the empty view is shown, and a tap on it
+ * asks again. Once the list is built, the doctor's detail sets the status of the booking buttons.
  * setupServiceList builds two pager pages: the list at position 0 and an ExpertConsultWebview at
  * position 1. The list's ServiceListener switches between these pages, dismisses the dialog, or
  * sends the booking message, whose BookingMessageCallback opens the chat with toUid. The sheet is
@@ -22,6 +23,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -74,7 +76,8 @@
     var bottomSheetLayout: FrameLayout? = null
     private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
     /**
-     * When this is non-null, onViewCreated builds the pages from it and makes no network call.
+     * When this is non-null, onViewCreated builds the pages from it and makes no network call. There
+     * is then nothing to retry, so the empty view gets no tap listener.
      */
     private var serviceList: List<ProductResponse>? = null
     private var serviceView: ExpertConsultServiceView? = null
@@ -244,8 +247,10 @@
             true
         }
 
-        // Pages are appended, so this must run before the adapter is set. It also relies on
-        // running once for the pages to keep positions 0 and 1.
+        // Pages are appended, so this must run before the adapter is set. A retry can come after an
+        // attempt that broke off halfway, so leftover pages are dropped first to keep positions 0
+        // and 1.
+        pageViews.clear()
         pageViews.add(serviceView!!)
         webview = ExpertConsultWebview(mContext, doctorId)
         pageViews.add(webview!!)
@@ -271,7 +276,62 @@
         super.onDestroyView()
     }
 
+    private fun setEmptyViewVisible(visible: Boolean) {
+        requireView().findViewById<LinearLayout>(R.id.dialog_ll_empty).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fetches the products for doctorId. Runs once when the view is created and again for each tap
+     * on the empty view.
+     */
     @SuppressLint("CheckResult")
+    private fun loadServiceList() {
+        ProductHttp.instance.getServiceList(doctorId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    // With null or empty data, only the empty view appears: no pages are built and
+                    // no detail is fetched.
+                    if (it.data == null || it.data.isEmpty()) {
+                        setEmptyViewVisible(true)
+                    } else {
+                        setEmptyViewVisible(false)
+                        setupServiceList(it.data)
+                        // The detail is requested only after setupServiceList, so serviceView
+                        // exists to receive setBtnStatus.
+                        loadConsultStatus()
+                    }
+                }, { onServiceListFailed() })
+    }
+
+    /**
+     * An exception from the success handler can end up here too, for example when the answer comes
+     * after the view is destroyed. Nothing may be touched then.
+     */
+    private fun onServiceListFailed() {
+        if (view == null) {
+            return
+        }
+        setEmptyViewVisible(true)
+        Toast.makeText(mContext, "服务列表加载失败，请点击重试", Toast.LENGTH_SHORT).show()
+    }
+
+    //获取专家服务状态
+    @SuppressLint("CheckResult")
+    private fun loadConsultStatus() {
+        ProductHttp.instance.getDetail(doctorId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    // Responses with any code other than 200 are ignored, and so is a failed
+                    // request: the list stays usable and the view is left as it is.
+                    if (200 == it.code) {
+                        serviceView?.setBtnStatus(it.data.consultStatus)
+                        Analytics.trackPageEvent("ydl_experts_detail", "booking_product_popup_page_visit", doctorId, if (it.data.consultStatus == 2) "4" else "3")
+                    }
+                }, { })
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This visit event is logged with an empty doctor id and "2". A second one follows after
@@ -279,43 +339,13 @@
         Analytics.trackPageEvent("ydl_experts_detail", "booking_product_popup_page_visit", "", "2")
         val dialog = this
         if (serviceList == null) {
-            doctorId.let { it ->
-                ProductHttp.instance.getServiceList(it)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                {
-                                    // With null or empty data, only the empty view appears: no
-                                    // pages are built and no detail is fetched.
-                                    if (it.data == null || it.data.isEmpty()) {
-                                        dialog.requireView().findViewById<LinearLayout>(R.id.dialog_ll_empty).visibility = View.VISIBLE
-                                    } else {
-                                        dialog.requireView().findViewById<LinearLayout>(R.id.dialog_ll_empty).visibility = View.GONE
-                                        setupServiceList(it.data)
-
-                                        //获取专家服务状态
-                                        val api = ProductHttp.instance
-                                        // The detail is requested only after setupServiceList, so
-                                        // serviceView exists to receive setBtnStatus.
-                                        api.getDetail(doctorId)
-                                                .subscribeOn(Schedulers.io())
-                                                .observeOn(AndroidSchedulers.mainThread())
-                                                .subscribe({
-                                                    // Responses with any code other than 200 are
-                                                    // ignored. The error handlers of both requests are
-                                                    // empty, so a failed request leaves the view as it
-                                                    // is.
-                                                    if (200 == it.code) {
-                                                        serviceView?.setBtnStatus(it.data.consultStatus)
-                                                        Analytics.trackPageEvent("ydl_experts_detail", "booking_product_popup_page_visit", doctorId, if (it.data.consultStatus == 2) "4" else "3")
-                                                    }
-                                                }, { })
-
-
-                                    }
-                                }, { e ->
-                        })
-            }
+            view.findViewById<LinearLayout>(R.id.dialog_ll_empty).setOnClickListener {
+                // Hidden while the request runs, the view can't be tapped a second time before the
+                // answer is in.
+                setEmptyViewVisible(false)
+                loadServiceList()
+            }
+            loadServiceList()
         } else {
             // A list given to the constructor is used as it is, even if it is empty.
             dialog.requireView().findViewById<LinearLayout>(R.id.dialog_ll_empty).visibility = View.GONE
